Several account messages are split into a leading and a trailing string resource, named with _first and _last, and a screen joins them around a value of its own. Today the only record of which trailing string belongs to which leading one is the naming and a comment, so every caller has to hard-code the pairing. It is easy to get wrong: the e-mail and the mobile registration messages share one trailing string. We want the string ids to answer, for a given leading id, which trailing id completes it, and whether an id starts such a pair at all.

ResString mirrors R.string one field per resource. Four of those fields carry the _first suffix: qihoo_accounts_dialog_error_reg_email_message_default_first, qihoo_accounts_dialog_error_reg_mobile_message_default_first, qihoo_accounts_login_pwd_error_first and qihoo_accounts_register_down_sms_captcha_send_time_first. Three carry _last. The comments say how they line up: both registration _first strings share reg_message_default_last, and the login_pwd_error and send_time pairs match by name. The pairing lives only in those names and comments. As ints, the ids carry nothing that ties one to another.

So a caller holding a _first id must know by itself which _last id to fetch. The shared reg_message_default_last is the likeliest place for a mistake. A caller that goes by the name pattern might look for a reg_email_message_default_last or reg_mobile_message_default_last, and neither exists. This class's job is to keep the ids in step with R, so it is also the natural place to record how the ids relate.

I want a static method in ResString, lastOf(int), that returns the _last id completing a given _first id, and 0 for any other id. Android never hands out 0 as a resource id, so it works as "no pair" without an exception or a boxed result. A second method, isFirstOfPair(int), reads better at call sites and is just lastOf(id) != 0, so the two cannot drift apart.

The lookup is a chain of if comparisons against the ResString fields, not a switch. Those fields are read from R, and in a library module R's fields are probably not compile-time constants, so they could not be used as case labels. Comparing against the mirrored fields, rather than against R directly, keeps the method tied to this file's own list. Renaming one of them breaks compilation here, just as the header comment promises for the fields.

I considered a two-column int[][] table of pairs, as ResStyleable already exposes an array. But a public array is mutable, as the comment on IcsLinearLayout points out, and the shared _last would appear twice in it. A method exposes nothing mutable and names the shared case outright.

I also considered a helper that resolves both texts and joins them around a value. That would need Resources and a decision about what goes in between. What sits between the two texts probably differs by message, a time for the send_time pair and something else for the password error. This class only holds ids today, so it should keep to pairing ids and leave the text to the screens.

For example, lastOf(ResString.qihoo_accounts_dialog_error_reg_mobile_message_default_first) returns ResString.qihoo_accounts_dialog_error_reg_message_default_last. The e-mail _first gives that same id. lastOf(ResString.qihoo_accounts_login_pwd_error_first) returns qihoo_accounts_login_pwd_error_last. lastOf(ResString.qihoo_accounts_show_password) returns 0, and so does lastOf on any _last id, since a _last id starts no pair. Ids of other kinds, such as a ResLayout or ResId value, can never equal a string id, so they also give 0. Today none of these questions can be asked of the class at all. Every existing field keeps its name and value, so current callers are unaffected.

Three comments become inaccurate and need mending. The header says the nested classes hold nothing beyond their fields. The comment on the registration pair says the class holds only the ids. The login_pwd_error comment speaks only of naming. Each should mention the lookup, while the point that nothing here joins the texts stays. A test should check all four _first ids against their expected _last ids, including both registration ones mapping to the same id. It should also check that each of the three _last ids and an unrelated string such as quc_lang give 0, and that isFirstOfPair agrees with lastOf for every one of those.

@@ -3,7 +3,8 @@
  * view ids, layouts, strings, colors, an animation, a style, a dimension and styleable data. Each
  * constant is a static field read from the matching R field when its nested class is initialized,
  * and each keeps its R name character for character, so ResourceIds.ResLayout.x and R.layout.x
- * hold the same id. The nested classes hold nothing beyond these fields and need no instance. A
+ * hold the same id. The nested classes need no instance and hold nothing beyond these fields,
+ * except for the lookup in ResString that pairs each _first string with its _last string. A
  * resource renamed or removed in R stops this file compiling at the line that names it, which
  * keeps the lists in step.
  */
@@ -231,8 +232,8 @@
         public static final int qihoo_accounts_dialog_error_out_of_valid_time = R.string.qihoo_accounts_dialog_error_out_of_valid_time;
         /**
          * Names ending _first and _last come in pairs; here two _first strings, for e-mail and for
-         * mobile, share the single reg_message_default_last. This class holds only the ids;
-         * nothing here joins their texts.
+         * mobile, share the single reg_message_default_last, which lastOf returns for either of
+         * them. Only the ids are paired; nothing here joins their texts.
          */
         public static final int qihoo_accounts_dialog_error_reg_email_message_default_first = R.string.qihoo_accounts_dialog_error_reg_email_message_default_first;
         public static final int qihoo_accounts_dialog_error_reg_message_default_last = R.string.qihoo_accounts_dialog_error_reg_message_default_last;
@@ -256,7 +257,7 @@
         public static final int qihoo_accounts_login_oversea_title = R.string.qihoo_accounts_login_oversea_title;
         /**
          * The login_pwd_error pair, like register_down_sms_captcha_send_time further down, follows
-         * the same _first and _last naming.
+         * the same _first and _last naming, and lastOf pairs both the same way.
          */
         public static final int qihoo_accounts_login_pwd_error_first = R.string.qihoo_accounts_login_pwd_error_first;
         public static final int qihoo_accounts_login_pwd_error_last = R.string.qihoo_accounts_login_pwd_error_last;
@@ -303,6 +304,35 @@
         public static final int qihoo_accounts_webview_findpwd_skin = R.string.qihoo_accounts_webview_findpwd_skin;
         public static final int qihoo_accounts_webview_lisence = R.string.qihoo_accounts_webview_lisence;
         public static final int quc_lang = R.string.quc_lang;
+
+        /**
+         * Returns the _last string id that completes the given _first string id: the e-mail and
+         * the mobile reg_message_default_first both give reg_message_default_last,
+         * login_pwd_error_first gives login_pwd_error_last and
+         * register_down_sms_captcha_send_time_first gives register_down_sms_captcha_send_time_last.
+         * Any other id, a _last id included, gives 0, which is never a valid resource id.
+         */
+        public static int lastOf(int firstId) {
+            if (firstId == qihoo_accounts_dialog_error_reg_email_message_default_first
+                    || firstId == qihoo_accounts_dialog_error_reg_mobile_message_default_first) {
+                return qihoo_accounts_dialog_error_reg_message_default_last;
+            }
+            if (firstId == qihoo_accounts_login_pwd_error_first) {
+                return qihoo_accounts_login_pwd_error_last;
+            }
+            if (firstId == qihoo_accounts_register_down_sms_captcha_send_time_first) {
+                return qihoo_accounts_register_down_sms_captcha_send_time_last;
+            }
+            return 0;
+        }
+
+        /**
+         * Tells whether the given id is one of the _first strings that lastOf pairs with a _last
+         * string.
+         */
+        public static boolean isFirstOfPair(int id) {
+            return lastOf(id) != 0;
+        }
     }
 
     /**
